The player sprite turns around once the feet's horizontal speed passes 2 in either direction, and that number is fixed inside the update loop. A level with slower movement or a slippery floor may want a wider or narrower dead zone, and today that means editing the animator. Other code also cannot ask which way the sprite faces, or set it, for example to face left at spawn. Make the threshold configurable per animator, defaulting to today's value. Let callers read and set the current facing. Existing construction must behave exactly as now.

The animator already has a small piece of state that outlives a single update: `localFlipped`. Each update compares `feet.velocity.x` with the literal `2.0f`. Above it, `localFlipped` is cleared. Below `-2.0f`, it is set. Between the two it is left alone, so the sprite keeps its last facing while the player drifts or stops. The result goes into `animSet.flipped` before the frame is handed to `anim.setBitmap`. The behaviour is sensible, but the band width is a magic number, and the only record of the facing is a private field.

That gives two gaps. First, the dead zone cannot be tuned without changing this class, although its right value depends on how fast the player moves and how feet velocity is scaled. Second, nothing outside the animator can read the facing, even though it is the one place that holds a settled left/right decision with hysteresis. An attack or projectile that wants the player's direction would have to redo the velocity check and would disagree inside the dead zone. Nothing can set an initial facing either. `localFlipped` starts false, so a player that spawns intending to face left shows facing right until it moves faster than the threshold.

I want the threshold to be an instance field, `flipThreshold`, initialised from a public constant that holds the current 2. I also want a second constructor taking the threshold, plus a setter and a getter. The no-argument constructor stays exactly as it is. The one known caller does `new playerAnimator()`, so it keeps the field default of 2 and sees no difference. I considered reading the threshold from `playerState` or `playerFeet` in `register`, but I would be guessing at members of those classes. Keeping the value on the animator also keeps the setting next to the only code that uses it.

The comparisons become `feet.velocity.x > flipThreshold` and `feet.velocity.x < -flipThreshold`. Their strict form and their order stay the same. With the default, an x velocity of 1.5 keeps the last facing, -3 sets flipped, and 3 clears it, exactly as today. With a threshold of 4, the same -3 now leaves the facing alone, and it takes something like -4.5 to turn the sprite. A threshold of 0 makes any nonzero speed decide the facing, while exactly 0 still keeps the previous one because both tests are strict.

Negative thresholds need a rule. With -1, the first test would clear flipped for any speed above -1, and the second could only fire below 1. A speed of 0.5 would pass the first test and clear flipped. A speed of -0.5 would also pass the first test and never reach the `else`. The facing would be wrong, so I clamp to zero in the setter. I write the clamp as `flipThreshold > 0.0f ? flipThreshold : 0.0f` and not with `Math.max`. A NaN fails the `>` test and becomes 0, whereas `Math.max` would keep the NaN and make both comparisons false forever, freezing the facing. The constructor goes through the same setter, so both routes behave the same.

For the facing I add `isFlipped` and `setFlipped`, backed directly by `localFlipped`. The setter only changes the remembered value. The next update copies it into `animSet.flipped` as long as the speed stays inside the dead zone, and the first update with the speed outside overrides it. That matches how the field already behaves, and I say so in the setter's comment so nobody expects it to lock the facing. I deliberately do not add a lock mode. That would be a second rule in the update path, and nothing here needs it yet.

The comments need care, because two of them quote the number. The doc on `localFlipped` speaks of a "-2 to 2 dead zone". It should instead describe the zone in terms of `flipThreshold`. The worked example above the comparisons stays useful if it says it assumes the default threshold of 2. I also add a sentence to the class Javadoc saying the sprite mirrors once the x speed passes a per-instance threshold that defaults to 2. The file header already says the animator mirrors from the feet's horizontal velocity, and that stays true.

Registration is untouched. The threshold and facing can be set before or after `register`, since neither is read until `update` runs. The index constants, the add order of the animations and the `curState` handling are unrelated and stay as they are.

A test should pin several things. A default-constructed animator flips at -3, unflips at 3, and keeps its facing at 1.5 and at 0. An animator built with 4 ignores -3 but flips at -4.5. Passing -1 or NaN yields a getter value of 0. `setFlipped(true)` followed by an update at speed 0 leaves `isFlipped` true and hands a flipped animation on. The same call followed by an update at speed 3, with the default threshold, clears it.

@@ -24,6 +24,8 @@
 /**
  * Used in conjunction with playerAnimation to set the appropriate 
  * source rectangles for the appropriate player animation state.
+ * The sprite is mirrored once the feet's x speed passes the flip
+ * threshold, which defaults to 2 and can be set per instance.
  */
 public class playerAnimator extends abstractComponent implements Iupdate
 {
@@ -42,9 +44,21 @@
   private final int playerFall = 4;
   
   /**
-   * Kept between updates so the facing holds while the x speed is inside the -2 to 2 dead zone.
+   * Kept between updates so the facing holds while the x speed is inside the dead zone from
+   * -flipThreshold to flipThreshold.
    */
   private boolean localFlipped = false;
+
+  /**
+   * Default half-width of the flip dead zone, used by the no-argument constructor.
+   */
+  public static final float DEFAULT_FLIP_THRESHOLD = 2.0f;
+
+  /**
+   * The x speed the feet must exceed, in either direction, before the facing changes. Never
+   * negative.
+   */
+  private float flipThreshold = DEFAULT_FLIP_THRESHOLD;
   
   /**
    * Starts at run. ATTACKING, DOUBLEJUMP and JUMPATTACK are not in the switch below, so in those
@@ -55,6 +69,42 @@
   private ArrayList<animation> animations = new ArrayList<animation>();
 
   public playerAnimator() {}
+
+  /**
+   * @param flipThreshold the x speed the feet must pass before the sprite turns around; negative
+   *        values and NaN are treated as 0
+   */
+  public playerAnimator(float flipThreshold)
+  {
+    setFlipThreshold(flipThreshold);
+  }
+
+  public void setFlipThreshold(float flipThreshold)
+  {
+    this.flipThreshold = flipThreshold > 0.0f ? flipThreshold : 0.0f;
+  }
+
+  public float getFlipThreshold()
+  {
+    return flipThreshold;
+  }
+
+  /**
+   * @return true while the sprite faces negative x
+   */
+  public boolean isFlipped()
+  {
+    return localFlipped;
+  }
+
+  /**
+   * Sets the facing directly, for example to face left at spawn. The next update that sees the
+   * x speed outside the dead zone overrides it.
+   */
+  public void setFlipped(boolean flipped)
+  {
+    localFlipped = flipped;
+  }
 
   public boolean register(abstractBase sprite)
   {
@@ -116,11 +166,11 @@
       Log.d("playerAnimator", "animation is null");
     else
     {
-      // Dead zone example: an x velocity of 1.5 keeps the last facing, -3 sets flipped, and 3
-      // clears it.
-      if (feet.velocity.x > 2.0f)
+      // Dead zone example with the default threshold of 2: an x velocity of 1.5 keeps the last
+      // facing, -3 sets flipped, and 3 clears it.
+      if (feet.velocity.x > flipThreshold)
         localFlipped = false;
-      else if (feet.velocity.x < -2.0f)
+      else if (feet.velocity.x < -flipThreshold)
         localFlipped = true;
       
       animSet.flipped = localFlipped;     //Flip the sprite if its moving in negative x
